The engine view tests register a listener over the one the example activity already set, yet nothing says what becomes of the earlier one. Pin down that only the latest listener hears Dart calls, since a stale listener still answering would duplicate navigation.

Today dartCallsReachListener builds a proxy inline, hands it to view.setListener once, and has that proxy note every call in one list. That shows what a listener receives, but not whether the previous one goes quiet. If setListener were to collect listeners rather than keep the latest, the proxy would note exactly the same entries, so this set-up cannot tell the two behaviours apart.

A separate case is clearer than further checks in dartCallsReachListener, which is about how method names and arguments map to callbacks. The new case needs two recording listeners, and writing the proxy out three times would bury the point. I therefore move it into a private recorder function beside the channel helper, taking the list to fill. The proxy body stays as it is, so the existing test keeps noting calls in the same form.

With the present lines, a bootstrapped call with null gives onBootstrapped[] in the only list there is, and says nothing about anybody else. In the new case, routeLoaded with /a goes out while the first recorder is set, then the second takes over and bootstrapped goes out. The first list must be [onRouteLoaded[/a]] and the second [onBootstrapped[]]. Delivering a call before the swap matters: a first list that was simply empty could also mean that the recorder never worked.

There is a third listener to consider, the one ExampleActivity sets. It replies to bootstrapped with updateRoute, so if it were still active the channel would hold a second sent call after setup. Checking that exactly one call has been sent covers it without repeating the setup payload. I take it that setListener simply overwrites a field, which is probably so but still has to be confirmed by running the case; a failure would point at the view rather than at the test.

@@ -27,6 +27,12 @@
 
     private fun BourbonEngineView.channel() = flutterEngine.dartExecutor.binaryMessenger.getValue(BourbonEngineView.CHANNEL)
 
+    /** A listener that notes each callback in [calls] as its name followed by its arguments. */
+    private fun recorder(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BourbonEngineListener::class.java)) { _, method, args ->
+            calls += method.name + args.orEmpty().toList()
+        } as BourbonEngineListener
+
     @Test
     fun embedsFragmentOnCachedEngine() {
         assertEquals(view.flutterEngine, FlutterEngineCache.getInstance()[fragment.cachedEngineId])
@@ -47,13 +53,23 @@
     }
 
     @Test
+    fun onlyLatestListenerHearsDartCalls() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        view.setListener(recorder(first))
+        view.channel().deliver("routeLoaded", "/a")
+        view.setListener(recorder(second))
+        view.channel().deliver("bootstrapped", null)
+        assertEquals("[onRouteLoaded[/a]] [onBootstrapped[]]", "$first $second")
+        // Only setup was sent: ExampleActivity's own listener, which would answer bootstrapped with
+        // updateRoute, has been replaced too.
+        assertEquals(1, view.channel().sent.size)
+    }
+
+    @Test
     fun dartCallsReachListener() {
         val calls = mutableListOf<String>()
-        view.setListener(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BourbonEngineListener::class.java)) { _, method, args ->
-                calls += method.name + args.orEmpty().toList()
-            } as BourbonEngineListener,
-        )
+        view.setListener(recorder(calls))
         // mapOf keeps insertion order, which the calls list depends on; the Int given to tap shows
         // up as onTap[], which for a one-parameter method means the listener got an empty string.
         mapOf("bootstrapped" to null, "tap" to 1, "routeChanged" to "/a", "routeError" to "e", "routeLoaded" to "/b", "x" to 0)
